Cancelling a RetrofitFuture does not release the threads waiting on it. After a successful cancel, isDone and isCancelled report true, yet get keeps blocking, or the timed get runs to its limit and reports a timeout. Callers need get to end promptly with CancellationException once the call is cancelled, both for threads already waiting and for later callers. A response delivered after cancellation should be ignored, and a response that arrived first should still be returned, with isCancelled then false. A future that has no call should answer isCancelled and isDone without failing.

The three ways of asking this future about its state do not agree once the call is cancelled. isCancelled passes on call.isCanceled(), and isDone is true as soon as the call is cancelled or a result has been received. The loop in doGet, however, looks only at resultReceived. A cancelled call without a result is therefore done for isDone and not done for get, and that gap is the bug.

The second half of the problem is the missing wake-up. cancel calls call.cancel() and returns true, but it never notifies the monitor. The only notifyAll is in setResponse, so a thread parked in wait() learns nothing from the cancellation. Even if doGet tested for it, a thread already waiting would stay asleep until something else woke it. Both parts are needed: a notification in cancel and a check inside the loop.

Take one thread blocked in get() while another calls cancel(true). Today cancel returns true, isDone and isCancelled are true, and the first thread stays in wait() until setResponse happens to run; if it never runs, the thread never returns. With the new lines the waiter wakes, finds no result, sees the cancellation and leaves with CancellationException. For the timed form, suppose cancel(true) has succeeded and a caller then uses get(2, TimeUnit.SECONDS). At present it waits up to 2000 milliseconds and throws TimeoutException, which blames slowness for something deliberate. Afterwards it throws CancellationException before any waiting.

CancellationException is the right signal because it is what the Future interface promises for get on a cancelled task. Returning null would be the cheap alternative, but a caller could not tell it from a null response, and it would probably surface later as a NullPointerException far from the cause. The exception is unchecked, so no signature has to change and existing call sites still compile. It is also not a TimeoutException, so the catch in the untimed get lets it through.

Next is what happens when a response turns up after cancellation. Retrofit probably reports a cancelled call through its failure callback, and that probably ends in setResponse. If it were stored as it is now, a waiter woken by cancel would get an exception, while a caller arriving a moment later would get a response from the same future. The outcome has to settle once. So setResponse keeps the result only if the future is not already cancelled, and otherwise drops it. This is a visible difference for anyone who reads an error response out of get after cancelling, and the task asks for it.

setResponse should still notify when it drops the response. Someone holding the same Call can cancel it directly, without going through this object, and then nothing here is notified at that moment. When the completion callback does arrive, the notification lets waiters run the check and leave. I cannot make a direct cancel on the Call wake waiters immediately without polling, and polling seems a poor trade. New callers of get are fine in either case, because the check comes before the first wait.

The opposite order matters as well. If setResponse has stored a response and the underlying call is cancelled afterwards, isCancelled is true today while get hands back the response. I make a received result win: isCancelled is true only while no result has been received. That gives one rule for everything: whichever comes first, response or cancellation, decides the outcome. It also means that setResponse, asking isCancelled, still stores a response on a future that already holds one, as it does now.

I considered a separate cancelled flag set by cancel. It would duplicate what the Call already knows and would miss a cancellation made directly on the Call, so I would end up consulting both. Deriving the answer from resultReceived and call.isCanceled() keeps a single source. Since isCancelled now reads resultReceived, it has to be synchronized like isDone. The monitor is reentrant, so calling it from isDone, setResponse and doGet is safe.

There is one trap here. Neither setResponse nor doGet touches call today, so a future built around a null call can still receive a response and hand it over. Once both consult isCancelled, that path would start to fail with a NullPointerException. isCancelled therefore treats a missing call as not cancelled. As a consequence, isCancelled and isDone return an answer for such a future where they currently throw, which I consider part of making the state consistent.

Order inside the loop also deserves care. The loop condition comes first, so a stored response is always returned. The cancellation check follows, ahead of the deadline test, so a zero timeout on a cancelled call reports cancellation and not a timeout. Running it on every pass covers spurious wake-ups too. The deadline arithmetic and the plain timeout on a live call are left alone. The comments that say waiting ends only with a result, or that a zero timeout always times out, have to be corrected along with this.

Tests should pin down a thread blocked in get() that is released by cancel, both get forms on an already cancelled future, and a response delivered after cancel that leaves get throwing. They should also cover a response delivered before the Call is cancelled, where get returns it and isCancelled is false. A null call with a delivered response should give isDone true and return that response. Finally, a timed get on a live call with no response must still throw TimeoutException.

@@ -3,6 +3,7 @@
 import com.galvedex.android.webservices.api.ApiResponse;
 import com.galvedex.android.webservices.api.IGetError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +23,15 @@
 
     /**
      * Called when the call completes. It wakes every thread blocked in doGet.
+     * If the call was cancelled before a result arrived, the late response is dropped, so the
+     * outcome of this future is settled only once. The threads are woken in that case too,
+     * because the call may have been cancelled directly and not through this future.
      */
     synchronized void setResponse(ApiResponse<V, E> response) {
-        this.response = response;
-        this.resultReceived = true;
+        if (!isCancelled()) {
+            this.response = response;
+            this.resultReceived = true;
+        }
         notifyAll();
     }
 
@@ -37,26 +43,31 @@
         }
         if (!isDone()){
             call.cancel();
+            // Threads blocked in doGet must not go on waiting for a result that is now dropped.
+            notifyAll();
             return true;
         }
         return false;
     }
 
     @Override
-    public boolean isCancelled() {
-        return call.isCanceled();
+    public synchronized boolean isCancelled() {
+        // A result that arrived first wins over a later cancellation of the call.
+        // With no call there is nothing that could have been cancelled.
+        return !resultReceived && call != null && call.isCanceled();
     }
 
     @Override
     public synchronized boolean isDone() {
         // A cancelled call counts as done even though no response arrived.
-        return call.isCanceled() || resultReceived;
+        return resultReceived || isCancelled();
     }
 
     @Override
     public ApiResponse<V, E> get() throws InterruptedException, ExecutionException {
-        // Waits with no time limit until a result arrives. doGet does not throw
-        // TimeoutException without a timeout; null would be returned if it did.
+        // Waits with no time limit until a result arrives or the call is cancelled; the latter
+        // ends in a CancellationException. doGet does not throw TimeoutException without a
+        // timeout; null would be returned if it did.
         try {
             return doGet(null);
         } catch (TimeoutException e) {
@@ -68,10 +79,18 @@
     public ApiResponse<V, E> get(long timeout, TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException {
         // Converts to milliseconds for Object.wait; for example, 2 seconds becomes 2000. A zero
-        // result times out without waiting.
+        // result times out without waiting, unless a response is already there or the call is
+        // cancelled.
         return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
+    /**
+     * Returns the response, waiting for it if necessary.
+     *
+     * @param timeoutMillis the longest time to wait, or null to wait without a limit
+     * @throws CancellationException if the call was cancelled before a result arrived
+     * @throws TimeoutException if the time ran out before either of these happened
+     */
     private synchronized ApiResponse<V, E> doGet(Long timeoutMillis)
         throws InterruptedException, TimeoutException {
         // Wait for a response if we don't already have one
@@ -80,8 +99,14 @@
         }
 
         long start = System.currentTimeMillis();
-        // Keep waiting until a result arrives; only an elapsed deadline is reported as a timeout.
+        // Keep waiting until a result arrives or the call is cancelled; only an elapsed deadline
+        // is reported as a timeout.
         while (!resultReceived) {
+            // Checked before the first wait, after every wake-up and ahead of the deadline, so
+            // a cancelled call is not mistaken for a slow one.
+            if (isCancelled()) {
+                throw new CancellationException("Call was cancelled before a result arrived");
+            }
             if (timeoutMillis == null) {
                 wait();
             } else {
